The row toggle in the live status screen is harder to follow than it should be. It reads the same item list through two different paths, the lock-holding local and the timeline's field. It reaches the destination code by a second route to the screen. Its decision to expand a row is a chain of inverted conditions with an empty branch. The "already expanded" test is the subtle part, and it is hard to check by eye. I want the same behaviour for every row and return value, expressed so the expand, collapse and already-expanded rules read directly.

When it runs, the toggle gathers what it needs from the live status screen. Then it locks the timeline's item list and decides what to do with the row at the given index. Rows whose type maps to ordinal 1 or 3 get expanded unless they are already followed by their details. Rows of ordinal 5 get collapsed. Everything else, and any index past the end, yields false.

The first awkwardness is in the setup. The code keeps the listener in a local only to reach `outer`. It then stores that screen as `status`, yet reads the destination code through `listener.outer.destCode` again. Both routes lead to the same object, so `status.destCode` says the same thing more plainly. I can also read `this.owner.outer` directly and drop the listener local.

The second awkwardness is in the locked region. The code copies `timeline.timelineItems` into `items` and synchronizes on that local. Every read inside the block then goes back through `timeline.timelineItems`. The comment above the lock says the list is locked so that the size and types read there still hold. That promise only makes sense if those reads use the same list that is locked. If the field were ever reassigned while the toggle runs, the current code would lock one list and inspect another. Reading through `items` everywhere makes the code match its own comment. The list is probably mutated in place rather than replaced, so in practice nothing changes, but the intent becomes explicit. For the same reason, the `handled = false` assignment inside the block can move to the declaration. Nothing reads the variable before the lock is taken.

The third awkwardness is the branching. Today the code tests `ordinal != 1 && ordinal != 3`. Inside that branch it checks for 5, and the expand case sits in the else. Turning this into "if 1 or 3, expand; else if 5, collapse" states the rule the class comment already gives. It also removes the nesting. A switch is another option, but for two cases an if/else-if chain fits the file's style better.

The hardest part is the expand guard. It currently reads: `next` is in range, the next row is not type 6, and either `afterNext` is out of range, or the next row is not type 5, or the row after it is not type 6. That is De Morgan applied to "the row is already followed by a 6, or by a 5 then a 6", with the bounds checks folded in. I want a small private static helper that answers "is there a row at this index with this type", returning false past the end. With it, the guard reads as: `next` is in range, and not (type 6 at `next`), and not (type 5 at `next` and type 6 at `next + 1`). The bounds for `afterNext` move into the helper. So the separate `afterNext` local disappears and `next + 1` takes its place. The helper is private, so no caller is affected. The raw `type` comparisons against 5 and 6 stay raw, exactly as today. Only the row's own type goes through `Ordinals.toOrdinal`.

I still keep the explicit `next < items.size()` check. Without it, an ordinal-1 row in the last position would satisfy both negated helper calls and get expanded. Today that case never expands, and the existing comment says so.

Two examples show the equivalence. Take size 4 and position 1, where row 1 maps to ordinal 1, row 2 has type 5 and row 3 has type 6. Today `next` is 2, which is less than 4, and row 2's type is not 6. `afterNext` is 3, so `size <= afterNext` is false, row 2's type is 5 and row 3's type is 6. All three alternatives are false, expandItem is not called and the result is false. With the new guard, type 6 at index 2 is false, but type 5 at 2 together with type 6 at 3 is true. Its negation is false, so again no expand and false. Now take size 3, with position 1 and row 2 of type 5. Today `afterNext` equals the size, so the disjunction is true and expandItem's result is returned. With the new guard, the helper reports no type 6 at index 3 because that index is past the end. The pair test is false and expandItem is called, just as before.

Collapse is untouched in effect. An ordinal-5 row calls collapseItem with the same arguments and yields true. Other ordinals and stale indexes still return false. The return type stays Object with a boxed boolean, so the single-subscription caller sees the same values.

A test should pin down the truth table of the expand guard. It should cover the last row with ordinal 1, which never expands. It should cover a next row of type 6, which does not expand. It should cover type 5 then type 6, which does not expand, and type 5 at the end of the list, which does expand. It should also cover ordinal 5, which collapses and returns true, an index equal to the size, which returns false, and an ordinal like 2, which returns false without calling either timeline method.

@@ -31,46 +31,45 @@
 
     @Override
     public final Object call() {
-        TrainLiveStatus.LocationClickListener listener = this.owner;
         int position = this.index;
-        TrainLiveStatus status = listener.outer;
+        TrainLiveStatus status = this.owner.outer;
         JourneyTimeline timeline = status.adapter.timeline;
         RAppsTrainLocation location = status.trainLocation;
         DateOption option = status.dateFilter.selectedDate;
         Context context = status.getApplicationContext();
-        String destCode = listener.outer.destCode;
+        String destCode = status.destCode;
         List<JourneyTimeline.TimelineItem> items = timeline.timelineItems;
-        boolean handled;
+        boolean handled = false;
         // Locks the item list for the whole check-and-change so the size and types read here still
         // hold when the timeline is edited.
         synchronized (items) {
-            handled = false;
             // A stale index past the end does nothing and yields false.
-            if (timeline.timelineItems.size() > position) {
-                int ordinal = Ordinals.toOrdinal(timeline.timelineItems.get(position).type);
-                if (ordinal != 1 && ordinal != 3) {
-                    if (ordinal == 5) {
-                        timeline.collapseItem(position, location, option, context, destCode);
-                        handled = true;
-                    }
-                } else {
+            if (position < items.size()) {
+                int ordinal = Ordinals.toOrdinal(items.get(position).type);
+                if (ordinal == 1 || ordinal == 3) {
                     // Expand only when the item is not already followed by its details
                     int next = position + 1;
                     // Example: with size 4 and position 1, item 2 of type 5 followed by item 3 of
                     // type 6 counts as already expanded, so expandItem isn't called; the last row,
                     // where next equals size, is never expanded.
-                    if (next < timeline.timelineItems.size() && timeline.timelineItems.get(next).type != 6) {
-                        int afterNext = position + 2;
-                        if (timeline.timelineItems.size() <= afterNext
-                                || timeline.timelineItems.get(next).type != 5
-                                || timeline.timelineItems.get(afterNext).type != 6) {
-                            handled = timeline.expandItem(position, location, option, context, destCode);
-                        }
+                    if (next < items.size()
+                            && !hasTypeAt(items, next, 6)
+                            && !(hasTypeAt(items, next, 5) && hasTypeAt(items, next + 1, 6))) {
+                        handled = timeline.expandItem(position, location, option, context, destCode);
                     }
+                } else if (ordinal == 5) {
+                    timeline.collapseItem(position, location, option, context, destCode);
+                    handled = true;
                 }
             }
         }
         return handled;
     }
 
+    // True when the list holds a row at the given index with the given raw type; an index past
+    // the end never matches.
+    private static boolean hasTypeAt(List<JourneyTimeline.TimelineItem> items, int at, int type) {
+        return at < items.size() && items.get(at).type == type;
+    }
+
 }
